The code generation preferences panel rewrites settings it does not understand. If ShowFieldLabel holds anything other than 0, 1 or 2, no radio button is selected, yet leaving the panel saves 2. A checkbox setting holding something other than true or false is saved as false. Both happen even when the user changed nothing. Leaving the panel should keep such stored values as they are unless the user changes the matching control. Recognised values should be saved exactly as today. The radio group should also truly show no choice when the stored value is unrecognised.

The panel has one job: to turn four stored strings into control states on entry and to turn those states back into strings on exit. The checkboxes are read with equalsIgnoreCase("true"), so any other stored string shows as a clear box. The ShowFieldLabel radio buttons are each set from their own comparison with "0", "1" and "2". On exit the panel writes "true" or "false" for each checkbox, and for the radio group it walks an if/else chain whose final else writes "2" for any state not caught by the first two buttons.

The round trip therefore loses information. The comment in onExit says so: a stored value of 5 leaves every button clear on entry and is saved as 2 on exit. The checkboxes behave the same way. A stored "yes" shows as a clear box and comes back as "false". In both cases the user changed nothing. Simply opening the preferences and confirming rewrites a setting the panel never understood. The cause is that onEntry reads the stored strings and then throws them away, so onExit can rebuild a value only from the controls.

The option I want is a panel that keeps a value it cannot display. The control still shows the nearest state, as today. But if the user leaves that control as onEntry set it, onExit writes the original string back. Values the panel does recognise keep exactly today's behaviour.

To do that, onEntry has to remember what it read. I add four string fields beside the controls, one per property. onEntry fills them first and then sets the controls from them. This also means ShowFieldLabel is fetched once instead of three times. The comparisons stay as they are, so "TRUE" still checks a box, and an empty or null value behaves as before. A null still throws from equalsIgnoreCase, and the existing comment about that remains true.

For the checkboxes, the rule goes into one small static helper instead of three copies of the same conditional. A checked box gives "true". A clear box gives "false", unless the remembered value is neither "true" nor "false" in any case; then the remembered value is returned unchanged. I considered keeping a copy of each box's entry state and comparing it with the state on exit. But the recognised/unrecognised test says the same thing with less state, because an unrecognised value always shows as a clear box. One consequence is that checking and then unchecking such a box keeps the old string. That is acceptable, since the box ends in the state it was given. A null remembered value, which means onExit ran without onEntry, falls back to "false" as today.

For ShowFieldLabel, the chain gets one more explicit branch. The third button now has its own test. A fourth branch writes the remembered value back when no button is selected. The last else still writes "2", but only when there is no selection and nothing was remembered. That can only happen if onExit runs without onEntry, because onEntry would have thrown on a null. The old fallback survives for that case. The first two branches are untouched.

There is a trap in the radio group. The old comment claims that a value other than 0, 1 or 2 leaves none selected. That is true on a first entry, when nothing in the group is selected yet. But a Swing ButtonGroup ignores setSelected(false) on its selected button. So if the panel is entered a second time, and the stored value has meanwhile become unrecognised, the button chosen on the earlier entry stays selected. With the new branch, that stale selection would decide the saved value and defeat the whole point. onEntry therefore calls fieldGroup.clearSelection() before the three setSelected calls. Then no selection reliably means the stored value was not 0, 1 or 2. I extend the comment there to say why.

Two examples show the effect. Take a stored ShowFieldLabel of "5", with the user touching nothing. Today all three buttons are clear, the chain falls to its final else, and "2" is written. With the change, the chain reaches the no-selection branch and writes "5" back. If the user instead clicks the first button, "0" is written, in both versions. Now take a stored OpenUIEditor of "yes". Today the box shows clear and "false" is saved. With the change the box still shows clear, but "yes" is saved. A stored "TRUE" checks the box and is saved as "true" in both versions, so recognised values normalise exactly as before.

The empty string counts as unrecognised. A stored "" left alone is now written back as "". This panel reads it as a clear box either way, so the visible result does not change. It is still a difference in what gets stored, and the note should own it rather than hide it.

Callers keep working. The preferences test enters the panel and then calls onExit. Assuming the stored defaults are the recognised "true"/"false" and "0"/"1"/"2" strings, which is probably the case, the test writes the same values as before. The property keys, the stored format and the meaning of 0, 1 and 2 all stay the same. The only new writes are strings that were already stored under the same keys.

Several comments need mending. The header comment should say that unrecognised values survive an unchanged control. The onExit comment that describes 5 becoming 2 becomes false and must describe the new branches. The onEntry comment about the radio buttons gains the reason for clearing the group. The new fields and the helper each get a short comment in the file's style, with NOI18N markers on the literal keys and values.

A test should pin down several things. An unrecognised ShowFieldLabel such as "5" must survive enter and exit untouched. Selecting a button after such an entry must still save that button's value. A checkbox value like "yes" must survive while the box stays clear, and become "true" once it is checked. Recognised values such as "TRUE" must still save as "true". Entering twice, with the stored value changed to an unrecognised one between entries, must leave no radio button selected and write the unrecognised value back.

@@ -2,7 +2,8 @@
  * Edits code generation preferences. Three checkboxes each store the string true or false under
  * their own property, and three mutually exclusive radio buttons store ShowFieldLabel as 0, 1 or
  * 2. onEntry turns the stored strings into selections, and onExit turns the selections back into
- * strings under the same keys.
+ * strings under the same keys. A stored value the panel does not recognise is written back
+ * unchanged as long as the user leaves the control that shows it as onEntry set it.
  */
 package oracle.jbo.dt.ui.jui.preferences;
 
@@ -40,6 +41,15 @@
       JRadioButton _fieldDefault = new JRadioButton();
       JRadioButton _fieldIdent = new JRadioButton();
       JRadioButton _fieldBold = new JRadioButton();
+
+      /**
+       * The strings onEntry read for each property. onExit writes one back unchanged when it is
+       * not a value the panel recognises and the user has left its control as onEntry set it.
+       */
+      String _openUIEditorValue;
+      String _genAppConstructorValue;
+      String _genOneNavBarValue;
+      String _showFieldLabelValue;
 
    public GenPrefsPanel()
      {
@@ -94,31 +104,56 @@
 
 
 
+    /**
+     * Returns the string onExit stores for a checkbox. A checked box gives true. A clear box gives
+     * false, except that a stored value other than true or false in any case, which onEntry showed
+     * as a clear box, is returned unchanged so that saving the panel does not rewrite it.
+     */
+    private static String checkBoxValue(JCheckBox box, String entryValue)
+     {
+          if (box.isSelected())
+          {
+              return "true"; // NOI18N
+          }
+          if (entryValue != null && !entryValue.equalsIgnoreCase("true") && !entryValue.equalsIgnoreCase("false")) // NOI18N
+          {
+              return entryValue;
+          }
+          return "false"; // NOI18N
+     }
+
     public void onEntry(TraversableContext ctx)
      {
 
           // The comparison ignores case, so TRUE or True also check the box, while false, an empty
           // string or any other value leaves it clear. The stored values must be non-null because
           // equalsIgnoreCase is called on them.
-          _openUIEditor.setSelected(PreferencesManager.getProperty("OpenUIEditor").equalsIgnoreCase("true")); // NOI18N
-          _genAppConstructor.setSelected(PreferencesManager.getProperty("GenApplicationConstructor").equalsIgnoreCase("true")); // NOI18N
-          _genOneNavBar.setSelected(PreferencesManager.getProperty("GenerateOneNavBar").equalsIgnoreCase("true")); // NOI18N
+          _openUIEditorValue = PreferencesManager.getProperty("OpenUIEditor"); // NOI18N
+          _genAppConstructorValue = PreferencesManager.getProperty("GenApplicationConstructor"); // NOI18N
+          _genOneNavBarValue = PreferencesManager.getProperty("GenerateOneNavBar"); // NOI18N
+          _showFieldLabelValue = PreferencesManager.getProperty("ShowFieldLabel"); // NOI18N
+          _openUIEditor.setSelected(_openUIEditorValue.equalsIgnoreCase("true")); // NOI18N
+          _genAppConstructor.setSelected(_genAppConstructorValue.equalsIgnoreCase("true")); // NOI18N
+          _genOneNavBar.setSelected(_genOneNavBarValue.equalsIgnoreCase("true")); // NOI18N
           // Each radio button is set from its own comparison, so a ShowFieldLabel value other than
-          // 0, 1 or 2 leaves none selected.
-          _fieldDefault.setSelected(PreferencesManager.getProperty("ShowFieldLabel").equalsIgnoreCase("0")); 
-          _fieldIdent.setSelected(PreferencesManager.getProperty("ShowFieldLabel").equalsIgnoreCase("1"));
-          _fieldBold.setSelected(PreferencesManager.getProperty("ShowFieldLabel").equalsIgnoreCase("2")); 
+          // 0, 1 or 2 leaves none selected. The group is cleared first because it ignores a request
+          // to deselect its selected button, which would otherwise keep a choice from an earlier
+          // entry.
+          fieldGroup.clearSelection();
+          _fieldDefault.setSelected(_showFieldLabelValue.equalsIgnoreCase("0"));
+          _fieldIdent.setSelected(_showFieldLabelValue.equalsIgnoreCase("1"));
+          _fieldBold.setSelected(_showFieldLabelValue.equalsIgnoreCase("2"));
      }
 
 
         public void onExit(TraversableContext ctx) throws TraversalException
      {
-          PreferencesManager.setProperty("OpenUIEditor", _openUIEditor.isSelected() ? "true" : "false"); // NOI18N
-          PreferencesManager.setProperty("GenApplicationConstructor", _genAppConstructor.isSelected() ? "true" : "false"); // NOI18N
-          PreferencesManager.setProperty("GenerateOneNavBar", _genOneNavBar.isSelected() ? "true" : "false"); // NOI18N
-          // The final else covers both a selected third button and no selection at all. For
-          // example, a stored value of 5, which left every button clear on entry, is saved as 2 on
-          // exit.
+          PreferencesManager.setProperty("OpenUIEditor", checkBoxValue(_openUIEditor, _openUIEditorValue)); // NOI18N
+          PreferencesManager.setProperty("GenApplicationConstructor", checkBoxValue(_genAppConstructor, _genAppConstructorValue)); // NOI18N
+          PreferencesManager.setProperty("GenerateOneNavBar", checkBoxValue(_genOneNavBar, _genOneNavBarValue)); // NOI18N
+          // A selected button always decides the value. No selection means onEntry read a value
+          // other than 0, 1 or 2, so that value is written back as it was: a stored 5 stays 5.
+          // The final else writes 2 only when onEntry has not run and no button is selected.
           if (_fieldDefault.isSelected())
           {
               PreferencesManager.setProperty("ShowFieldLabel", "0");
@@ -127,6 +162,14 @@
           {
               PreferencesManager.setProperty("ShowFieldLabel", "1");
           }
+          else if (_fieldBold.isSelected())
+          {
+              PreferencesManager.setProperty("ShowFieldLabel", "2");
+          }
+          else if (_showFieldLabelValue != null)
+          {
+              PreferencesManager.setProperty("ShowFieldLabel", _showFieldLabelValue);
+          }
           else
           {
               PreferencesManager.setProperty("ShowFieldLabel", "2");
